Calls come in two kinds, ordinary and video, and each kind has its own availability check and its own call-detail upload. A caller that handles both has to branch at each step, and nothing stops it from checking for a video call and then uploading the details as an ordinary one. We want callers to pick the kind once and have both the check and the upload follow from it. The existing calls must keep working as they are, current implementations must still compile, and the set of remote operations must not grow.

The interface describes two parallel pairs of operations. checkCallMethod and checkVideoCall both take an Integer userid and return CallbackData. hxCallDetailUpload and hxCallVideoDetailUpload both take an HxCallParam and return CallbackData. The only thing that tells the members of a pair apart is the method name, and the comments confirm it: one upload is for call details, the other for video call details.

That makes the kind of call something a caller has to carry around and translate into a method name at least twice, once before the call and once when reporting it. Because the signatures within each pair are identical, the compiler cannot help when the two choices disagree. Checking with the video method and uploading with the ordinary one is perfectly legal code, and the result type gives no hint that anything went wrong.

What I want is a value that stands for the kind and knows both of its operations. A nested enum called CallType fits: PHONE goes to checkCallMethod and hxCallDetailUpload, VIDEO goes to checkVideoCall and hxCallVideoDetailUpload. A caller keeps one CallType for the duration of a call and asks it to check and later to uploadDetail, passing the ICallAction it already holds. I use PHONE for the non-video side because the existing comments merely leave out the word video there; I would rather not claim more about that kind than they do.

The obvious alternative is another pair of interface methods with a kind parameter. I reject it because ICallAction has an implementing class, CallAction in the local server stubs, which would stop compiling as soon as an abstract method appeared. It would also be a new remote operation, and a server that does not know it could not answer. The client gets its ICallAction from proxyFactory.create, so every method declared here probably turns into a request.

Default methods would keep the implementing class compiling, but they are still methods of the interface, and a dynamic proxy normally intercepts those as well. A call to a default helper would then probably leave as a request under the helper's name instead of running its body locally. A nested type avoids this, since it contributes no method to ICallAction. An enum with constant bodies also asks less of the language level than default or static interface methods do, which matters for an Android client whose build settings I would otherwise have to check.

Inside the enum I prefer an abstract method with a body per constant to a boolean field and an if in each method. With constant bodies the two operations of one kind sit next to each other, so a crossed pairing is easy to spot on reading. If a third kind is ever added, the compiler insists that it supplies both the check and the upload, whereas an if would quietly send it down one of the two existing branches.

Take user 1001 and a video call. Today the caller writes action.checkVideoCall(1001) and afterwards has to remember action.hxCallVideoDetailUpload(param); writing action.hxCallDetailUpload(param) instead compiles and files the call through the ordinary upload. With the kind held as CallType.VIDEO, type.check(action, 1001) invokes checkVideoCall(1001) and type.uploadDetail(action, param) invokes hxCallVideoDetailUpload(param). With CallType.PHONE the same two lines invoke checkCallMethod(1001) and hxCallDetailUpload(param).

The helpers add no policy of their own. Each makes exactly one call and returns the CallbackData it gets, so a refusal or an exception from the service reaches the caller as it would from a direct call. A null userid or param is passed along untouched, leaving the decision with the service as now. A null action fails with a NullPointerException, just as calling the method on a null reference does. Nor does a successful check trigger the upload: the two steps happen at different times and stay separate.

The four existing methods keep their names, parameters and return types, so current callers and the stub class need no change. I only give each a @see pointing to the matching CallType method, so that someone who finds one half of a pair also finds the way to choose by kind. The type's own comment says that it is a client-side selection and not a remote method. One thing to check is that no code inside an implementing class already uses a type named CallType, because the nested one is inherited there and would take precedence over an import.

A test should pin down the routing with a small recording implementation of ICallAction: for each constant, exactly one expected method is invoked, with the same argument instance, and the returned CallbackData is the very object the implementation produced. The stub CallAction is not suitable for that. Its two checks have the same body and its video upload simply delegates to the ordinary one, so a crossed pairing would give equal results there and go unnoticed.

@@ -26,6 +26,7 @@
 	 * 检查当前用户是否允许视频呼叫某一个用户
 	 * @param userid
 	 * @return CallbackData
+	 * @see CallType#check(ICallAction, Integer)
 	 */
 	CallbackData checkVideoCall(Integer userid);
 	
@@ -40,6 +41,7 @@
 	 * 检测是否能呼通
 	 * @param userid
 	 * @return CallbackData
+	 * @see CallType#check(ICallAction, Integer)
 	 */
 	CallbackData checkCallMethod(Integer userid);
 	
@@ -88,12 +90,14 @@
 	 * 上传呼叫详情
 	 * @param param
 	 * @return
+	 * @see CallType#uploadDetail(ICallAction, HxCallParam)
 	 */
 	CallbackData hxCallDetailUpload(HxCallParam param);
 	/**
 	 * 上传视频呼叫详情
 	 * @param param
 	 * @return CallbackData
+	 * @see CallType#uploadDetail(ICallAction, HxCallParam)
 	 */
 	CallbackData hxCallVideoDetailUpload(HxCallParam param);
 
@@ -128,4 +132,55 @@
 	 */
 	BaseData inviteFrdOpenCall(Integer userid);
 	
+	/**
+	 * 通话类型，选定一次后检查和上传都走同一类型的接口
+	 * （只在客户端做选择，不是远程接口方法）
+	 */
+	enum CallType {
+		/**
+		 * 普通呼叫（非视频）
+		 */
+		PHONE {
+			@Override
+			public CallbackData check(ICallAction action, Integer userid) {
+				return action.checkCallMethod(userid);
+			}
+			
+			@Override
+			public CallbackData uploadDetail(ICallAction action, HxCallParam param) {
+				return action.hxCallDetailUpload(param);
+			}
+		},
+		/**
+		 * 视频呼叫
+		 */
+		VIDEO {
+			@Override
+			public CallbackData check(ICallAction action, Integer userid) {
+				return action.checkVideoCall(userid);
+			}
+			
+			@Override
+			public CallbackData uploadDetail(ICallAction action, HxCallParam param) {
+				return action.hxCallVideoDetailUpload(param);
+			}
+		};
+		
+		/**
+		 * 按通话类型检查是否能呼叫某一个用户
+		 * @param action
+		 * @param userid
+		 * @return CallbackData
+		 */
+		public abstract CallbackData check(ICallAction action, Integer userid);
+		
+		/**
+		 * 按通话类型上传呼叫详情
+		 * @param action
+		 * @param param
+		 * @return CallbackData
+		 */
+		public abstract CallbackData uploadDetail(ICallAction action, HxCallParam param);
+	}
+	
 }
